Reopening the settings of a widget that is already configured gives the user no context and quietly drops their choices. The alarm list does not show which alarm the widget currently displays. Changing only the background colour means re-tapping an alarm, because pressing back discards the new colour. A colour picked in the panel is also lost when the screen is recreated, for example on rotation, since it is read back from the stored preferences.

Editing an existing widget should show its current alarm. Back should keep a changed colour. A rotation should not reset the picked colour. New placements should behave as they do now.

Today onCreate reads the widget id and sets RESULT_CANCELED right away. It fills the colour panel from widget_preference under the key widgetId + "_bgcolor", with black as the default. It then loads the alarms into the list. The only way to store anything is onItemClick. That writes widgetId + "_id" and the panel colour through saveWidgetSettings, then returns RESULT_OK. The header comment says the same: every other way out leaves RESULT_CANCELED. That is right for a first placement, where backing out must make the host discard the widget.

The same screen is probably also what opens when an existing widget is reconfigured, and there this design hurts in three ways.

First, the list never marks the alarm already stored under widgetId + "_id", so the user cannot see what the widget shows now. The colour is pre-filled, but the alarm is not.

Second, suppose the user only wants a new background. They open the picker, choose a colour, and press back. Back falls through to the default behaviour with RESULT_CANCELED, nothing is written, and the colour is gone. The btnBackgroundClick comment states this outright: the chosen colour "only updates the panel and is stored when an alarm is tapped".

Third, in onCreate colorPanel.setColor is fed only from preferences. When the activity is recreated, the colour the user picked but has not yet stored is replaced by the stored one.

The shared cause is that the activity keeps no state of its own beyond the panel's view. It does not know whether the widget id already has an alarm, and it does not save the panel colour across recreation. I want to fix all three parts of the reconfiguration case together, while leaving the first-placement flow exactly as it is.

For the current alarm I plan a small lookup that returns a list position. It first checks preferences.contains(widgetId + "_id"). Calling getLong with some default would be wrong, because a default of 0 could match a real alarm whose id happens to be 0 and mark it for a brand-new widget. If the key exists, the lookup walks the loaded alarms and compares each id with the stored long. AlarmList goes to AlarmAdapter as its backing data and already answers isEmpty, so it is probably a list of Alarm with size and get. That is worth confirming before relying on it. I compare ids instead of using indexOf, so nothing depends on how Alarm implements equality.

The lookup result goes into a field, currentPosition, which is -1 when there is no stored alarm or when the stored alarm has since been deleted. When currentPosition is 0 or more, the list switches to single choice mode, checks that item and scrolls to it with setSelection. Whether the checked row is visibly highlighted depends on the record_row background reacting to the activated state. The scroll works either way.

I considered reading the alarm by position in onItemClick to match. That stays as it is, taking the Alarm from the tag on timeText, because the new lookup only needs to point at a row.

For back, I override onBackPressed. When currentPosition is 0 or more and the panel colour differs from the stored one, it calls saveWidgetSettings with alarms.get(currentPosition), sets RESULT_OK with the same resultIntent, and finishes. In every other case it calls super, so the result stays RESULT_CANCELED. That covers a new widget, an unchanged colour, and a stored alarm that no longer exists.

To tell whether the colour changed, I keep the stored value in a savedColor field, read once with the same key and black default as before. Because saveWidgetSettings is reused, the write still goes through commit. updateWidget therefore sees the new colour, and the stored id stays the one that was already there.

An alternative would be to write the colour to preferences the moment onColorSelected fires. That would change a live widget behind the user's back even when they later cancel. It would also break the first-placement rule that only an alarm tap stores anything. Tying the save to leaving via back keeps writes at clear exit points.

For recreation, onSaveInstanceState puts the panel colour into the bundle under a private key, STATE_BGCOLOR. In onCreate, when savedInstanceState is not null, the panel takes the bundle value, falling back to savedColor. Otherwise it takes savedColor as today. savedColor itself always comes from preferences, so the "has it changed" test still compares against what is really stored. colorPanel is assigned right after setContentView and is never cleared, so reading it in onSaveInstanceState and onBackPressed is safe. That holds even on the early-finish paths, since finish does not return from onCreate.

Here is a worked example. Widget 7 has 7_id = 42 and 7_bgcolor = 0x80FF0000, and the loaded alarms have ids 10, 42 and 55.

Today the list opens at the top with nothing marked, and the panel shows 0x80FF0000. The user picks 0xFF0000FF and presses back. Nothing is written, the result is RESULT_CANCELED, and the widget keeps its red background.

With the new lines, findCurrentAlarmPosition returns 1. Row 1 is checked and scrolled into view. On back, 0xFF0000FF differs from savedColor, so 7_id = 42 and 7_bgcolor = 0xFF0000FF are committed, updateWidget redraws widget 7, and the result is RESULT_OK.

If the user rotates after picking 0xFF0000FF and before pressing back, the recreated panel shows 0xFF0000FF rather than 0x80FF0000. The back press behaves the same way.

For a freshly placed widget 8 there is no 8_id key, so currentPosition is -1. The panel shows black, and back cancels exactly as before. If alarm 42 had been deleted, widget 7 would also get -1, with nothing marked and back cancelling. Picking a row in every case still goes through onItemClick unchanged.

Three comments become false and need mending. The header must say that reconfiguring marks the current alarm and that back after a colour change returns RESULT_OK. The comment above the panel colour must mention the restored bundle colour. The btnBackgroundClick comment must mention the back-press save.

The existing test builds the activity with an EXTRA_APPWIDGET_ID and calls setup. That path still works, since the new code only reads preferences and the bundle. Tests should pin down several things:
- a configured widget id has its stored alarm checked at the right position;
- back after a colour change writes the new colour, keeps the stored id and yields RESULT_OK;
- back without a change, or for an unconfigured id, leaves RESULT_CANCELED and writes nothing;
- a missing stored alarm behaves like a new widget;
- a panel colour survives recreation through the saved instance state.

@@ -2,7 +2,10 @@
  * Configuration screen shown when a widget is placed. It lists the stored alarms and lets the user
  * pick a background colour. Tapping an alarm writes the alarm id and colour to widget_preference
  * under keys prefixed with the widget id, draws the widget through WidgetProvider.updateWidget and
- * returns RESULT_OK. Every other way out leaves RESULT_CANCELED, so the host discards the widget.
+ * returns RESULT_OK. When the widget is already configured, its current alarm is marked in the list
+ * and leaving with back after changing only the colour stores that colour for the current alarm
+ * and returns RESULT_OK too. Every other way out leaves RESULT_CANCELED, so the host discards a
+ * newly placed widget.
  */
 package com.garrivio.scsdaw.widget;
 
@@ -35,6 +38,14 @@
     private ListView titlesList;
     private ColorPickerPanelView colorPanel;
 
+    // Key under which the colour shown in the panel survives the activity being recreated.
+    private static final String STATE_BGCOLOR = "state_bgcolor";
+
+    // Position of the alarm this widget already shows, or -1 for a new widget or a deleted alarm.
+    private int currentPosition = -1;
+    // Colour stored for this widget id, used to tell whether the user changed it.
+    private int savedColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,13 @@
         SharedPreferences preferences = getSharedPreferences("widget_preference", Context.MODE_PRIVATE);
         colorPanel = (ColorPickerPanelView) findViewById(R.id.btnBackground);
         // Reuses a colour already saved for this widget id when one exists; otherwise the colour
-        // is black.
-        colorPanel.setColor(preferences.getInt(widgetId + "_bgcolor", Color.BLACK));
+        // is black. A colour picked before the activity was recreated takes precedence.
+        savedColor = preferences.getInt(widgetId + "_bgcolor", Color.BLACK);
+        if (savedInstanceState != null) {
+            colorPanel.setColor(savedInstanceState.getInt(STATE_BGCOLOR, savedColor));
+        } else {
+            colorPanel.setColor(savedColor);
+        }
 
         adapter = new AlarmAdapter(this, R.layout.record_row, alarms);
         adapter.setHideDeleteButton(true);
@@ -86,11 +102,39 @@
         alarms.load(this);
         adapter.notifyDataSetChanged();
 
+        // When this widget id already has an alarm, mark it and scroll to it so the user sees what
+        // the widget currently shows.
+        currentPosition = findCurrentAlarmPosition(preferences);
+        if (currentPosition >= 0) {
+            titlesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            titlesList.setItemChecked(currentPosition, true);
+            titlesList.setSelection(currentPosition);
+        }
+
         // With no alarms there is nothing to pick, so the screen closes and the placement is
         // cancelled.
         if (alarms.isEmpty()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BGCOLOR, colorPanel.getColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reconfiguring an existing widget: a changed colour is applied to the alarm it already
+        // shows instead of being dropped. Without a change, or for a new widget, back cancels.
+        if (currentPosition >= 0 && colorPanel.getColor() != savedColor) {
+            saveWidgetSettings(alarms.get(currentPosition));
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveWidgetSettings(Alarm curRecord) {
@@ -104,6 +148,21 @@
         WidgetProvider.updateWidget(this, appWidgetManager, widgetId);
     }
 
+    private int findCurrentAlarmPosition(SharedPreferences preferences) {
+        String key = widgetId + "_id";
+        // contains is checked first so that a default id can never match a real alarm.
+        if (!preferences.contains(key)) {
+            return -1;
+        }
+        long savedId = preferences.getLong(key, 0);
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).id == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onIconAlarmClick(View view) {
 
     }
@@ -111,7 +170,7 @@
     public void btnBackgroundClick(View view) {
         // The alpha slider matters because WidgetProvider uses the colour's alpha as the
         // background opacity. The chosen colour only updates the panel and is stored when an alarm
-        // is tapped.
+        // is tapped, or with the current alarm when back is pressed while reconfiguring.
         ColorPickerDialog dialog = new ColorPickerDialog(this, colorPanel.getColor());
         dialog.setAlphaSliderVisible(true);
         dialog.setListener(new ColorPickerDialog.ColorSelectedListener() {
